When a list is asked to jump to an item while a fling or smooth scroll is still running, that motion carries on after the jump and takes the list away again. Both an immediate scroll on a linear list and a smooth scroll to the item already in first place should leave the list resting on the requested item. Scroll listeners may now see the interrupted motion end.

Two paths here place an item at the top without animation. In the smooth-scroll helper, a difference of 0 means the target is already the first visible item, so it posts scrollToPositionWithOffset(position, 0) and returns. In scrollToPositionSafely, a LinearLayoutManager gets the same call directly. Both talk to the layout manager and bypass the RecyclerView. The layout manager only records a pending position and requests a layout; it does not cancel a fling or a smooth scroller that is in flight. The motion therefore continues from the new place, and the jump is lost.

The clearest case is a smooth scroll towards item 40 that has only just started, so item 0 is still first. A request for position 0 gives a difference of 0, the snap to 0 is posted, and the older animation then goes on to 40. Once the running motion is stopped before the snap, the same request leaves the list at 0. Likewise, scrollToPositionSafely(0) during a scroll towards 40 presently pins item 0 and then drifts off towards 40; with the stop in place it stays on 0. Callers such as the schedule screen ask for position 0 through this route, and they surely expect to stay there.

I want stopScroll on the RecyclerView immediately before the offset call, because it ends both flings and smooth scrollers. Switching to RecyclerView.scrollToPosition would also stop the motion, but it only brings an item into view and does not align it to the top, so the present alignment would be lost. Since both paths need the same pair of calls in the same order, one small private helper keeps them from drifting apart. I don't guard the stop with a scroll state check: a smooth scroller that has just started may not have changed the state yet, and stopping an idle list is harmless.

The snap for a difference of 0 stays posted, and the stop belongs inside that same post, so that it also ends motion that begins before the post runs. It still ignores offsetBy. The far-away case needs nothing, since it finishes with a fresh smooth scroll and starting one replaces the one in progress. Managers that are not linear go through the posted path, which I leave alone. One limit remains: a smooth scroll that is still queued when scrollToPositionSafely runs will start afterwards, because there is nothing to stop yet.

The visible side effect is that scroll listeners can receive an idle state when motion is interrupted, and a drag under the finger is ended too. A test should start a smooth scroll to 40, request 0 through each path before it gets far, let the list settle, and check that item 0 is first and aligned to the top. A further case on an idle list should pin the same resting place with no state callback.

@@ -101,9 +101,10 @@
         val difference = firstVisibleItemPosition - position
         if (difference == 0) {
             // The target is already first, so the view snaps it to the top and returns without a
-            // smooth scroll; offsetBy is not applied in this case.
+            // smooth scroll; offsetBy is not applied in this case. No new smooth scroll replaces a
+            // running one here, so the snap has to stop it, or the list would move off the target.
             post {
-                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                snapToTop(linearLayoutManager, position)
             }
             return
         }
@@ -147,14 +148,26 @@
         return
     }
 
-    // A linear manager scrolls at once with the item aligned to the top. Any other manager takes
-    // the posted path that waits while layout is suppressed.
+    // A linear manager stops any running scroll and jumps at once with the item aligned to the
+    // top. Any other manager takes the posted path that waits while layout is suppressed.
     val linearLayoutManager = layoutManager as? LinearLayoutManager
     if (linearLayoutManager == null) {
         scrollToPositionWhenLaidOut(this, position)
     } else {
-        linearLayoutManager.scrollToPositionWithOffset(position, 0)
-    }
+        snapToTop(linearLayoutManager, position)
+    }
+}
+
+/**
+ * Aligns the item to the top without animation. scrollToPositionWithOffset only sets a pending
+ * position and leaves a fling or smooth scroll running, which would then carry the list away from
+ * the item, so the motion is stopped first.
+ */
+private fun RecyclerView.snapToTop(linearLayoutManager: LinearLayoutManager, position: Int) {
+    // Called even when the scroll state is idle: a smooth scroll that has only just started may
+    // not have changed the state yet.
+    stopScroll()
+    linearLayoutManager.scrollToPositionWithOffset(position, 0)
 }
 
 // Retries on the next frame for as long as layout is suppressed.
